When a user picks a start date for a new financial year, the overlap check lets some clashing years through. A year that starts on the last day of an existing year is accepted, and so is one that completely surrounds a shorter existing year. Both leave the company with days that belong to two financial years. Any new year that shares even one day with a loaded year should be refused, with first and last days counted. A year that starts the day after another ends must still be accepted.

The date picker callback decides whether a new financial year may be added. It walks through financialYearList, parses each entry's fyFromDate and fyToDate, builds a Joda Interval from them, and asks whether that interval contains the new start or the new end. If either is contained, isValidDate becomes false and the loop stops. Otherwise isValidDate becomes true and the loop moves on. The header comment says that addNewFinancialYear only sends the request when isValidDate is true, so a wrong answer here lets a clashing year go out.

The first fault is in the bounds. An Interval includes its start instant but excludes its end instant, and the comment in the loop says so openly. The new start is parsed from a string ending in T00:00:00, so it is midnight. When a stored fyToDate is also midnight of the last day, a new year starting on that same day equals the excluded end and is not seen as an overlap. Yet the last day belongs to the stored year, because the end of a period here is a calendar day and not the instant at which the year is over.

The second fault is in the shape of the test. Asking only whether the stored period contains one of the two new endpoints misses the case where the stored period lies strictly inside the new one. Both new endpoints then fall outside it, although every day of the stored year is shared. This needs a stored period shorter than the new one. The callback builds one-year periods, so a shorter entry probably comes from another source, such as a shortened first year, but nothing in the loop rules it out.

Take a loaded year with fyFromDate 2023-04-01T00:00:00 and fyToDate 2024-03-31T00:00:00, and a new period from 31 March 2024 to 30 March 2025. Under the present lines, contains is false for the new start because it equals the excluded end, and false for the new end because that is far later. So isValidDate ends up true. With an inclusive comparison, the new start is not after 2024-03-31 and the new end is not before 2023-04-01, so the periods overlap and isValidDate becomes false.

Now take a loaded short year from 2024-06-01 to 2024-12-31 and a new period from 1 April 2024 to 31 March 2025. Today neither new endpoint lies in the interval, so isValidDate is true again. With the symmetric test, 2024-04-01 is not after 2024-12-31 and 2025-03-31 is not before 2024-06-01, so the new year is refused. The ordinary follow-on year stays allowed: against a year that ends on 2024-03-31, a start of 2024-04-01 is after that end, so there is no overlap.

The right rule is the usual one for two closed ranges: they overlap when neither lies wholly before the other. I write it as the new start not being after the stored end, and the new end not being before the stored start. This covers every arrangement in one condition: partial overlap on either side, identical periods, one period inside the other, and a single shared day at either edge. There is then no need for separate branches for the start and the end.

I considered keeping Interval, extending the stored end by one day and calling its overlaps method. That would work, but the reader would have to remember why the extra day is there, and the new period would need the same treatment. The values being compared are calendar days, so LocalDate fits them better. It also takes the default time zone out of the comparison of stored dates, because parseLocalDate does not have to turn a midnight into an instant, which fails in zones where a clock change skips that midnight.

The check moves into a private function, overlapsLoadedYear, which takes the new first and last day and returns a Boolean. The callback then assigns isValidDate once, as the negation of that result. The formatter moves along with the check, since only the parsing of stored dates needs it. The pattern stays yyyy-MM-dd'T'HH:mm:ss, so the accepted form of fyFromDate and fyToDate does not change, and a value that does not match it still raises an exception, as it does now.

The new start no longer has to be assembled as a string and parsed back. LocalDate can be built from year, monthOfYear + 1 and dayOfMonth, where the added one is needed because the picker counts months from zero while Joda counts them from one. The new end comes from time1.toLocalDate(), which replaces cutting the text of time1 at its last dot and parsing the rest. Both give the same calendar day as before.

Assigning isValidDate directly also simplifies the empty list. Today the loop never runs in that case, so a separate size check sets isValidDate to true. A function that returns false when nothing overlaps gives the same answer without that extra block. It also covers a list holding only null entries, which at present would leave isValidDate at whatever an earlier pick set. Null entries are still skipped, so they neither block a new year nor break the check.

One visible difference is intended: some dates that are accepted today are refused. A smaller one concerns a stored entry whose end precedes its start. The Interval constructor throws for such an entry, whereas the LocalDate comparison simply evaluates it. The generated data binding classes take this activity through setView, and neither the class nor its visible members change for them. The header comment has to state the new rule, because that is where the purpose of isValidDate is explained.

Tests should pin down the boundaries. A start on a loaded year's last day must be refused, and a start on the following day must be accepted. The mirrored pair matters as well: a new period that ends on a loaded year's first day is refused, and one that ends the day before is accepted. Further cases are a short loaded year inside the new period, an identical period, an empty list, and a clash with a middle entry followed by entries that do not clash. Together these fix the rule from both sides.

@@ -2,8 +2,9 @@
  * Lists a company's financial years and lets the user add a year or mark one as current. The list
  * is loaded through FinancialYearViewModel, shown in a RecyclerView and saved to shared
  * preferences. Adding opens a full-screen dialog with a date picker. The picker's callback builds
- * a one-year period from the chosen start date and sets isValidDate by testing it against the
- * loaded periods. addNewFinancialYear sends the request only when isValidDate is true, and after a
+ * a one-year period from the chosen start date and sets isValidDate to false when that period
+ * shares any day with a loaded one, first and last days included. addNewFinancialYear sends the
+ * request only when isValidDate is true, and after a
  * successful save it dismisses the dialog and reloads the list.
  */
 package com.ixsaria.sapcompanyapp.ui.financialYear
@@ -43,7 +44,7 @@
 import java.util.Calendar
 
 import org.joda.time.DateTime
-import org.joda.time.Interval
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class FinancialYearActivity : BaseActivity(), View.OnClickListener {
@@ -282,6 +283,33 @@
     }
 
     /**
+     * Tells whether the period from newStart to newEnd shares at least one day with a loaded
+     * financial year. The first and the last day belong to both periods, so a year that starts on
+     * the day after another one ends does not overlap it. Null entries are skipped.
+     */
+    private fun overlapsLoadedYear(newStart: LocalDate, newEnd: LocalDate): Boolean {
+        val fmt =
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
+
+        for (financialYear in financialYearList) {
+            if (financialYear != null) {
+                val startDate =
+                    fmt.parseLocalDate(financialYear.fyFromDate)
+                val endDate =
+                    fmt.parseLocalDate(financialYear.fyToDate)
+
+                // Two periods overlap unless one of them lies wholly before the other. This also
+                // catches a loaded year that lies completely inside the new period.
+                if (!newStart.isAfter(endDate) && !newEnd.isBefore(startDate)) {
+                    return true
+                }
+            }
+        }
+
+        return false
+    }
+
+    /**
      * Runs when a start date is picked. It shows the date, rebuilds the payload as a non-current
      * year, and recomputes isValidDate against every loaded period.
      */
@@ -297,15 +325,12 @@
                 "" + (monthOfYear + 1) + "/" + dayOfMonth + "/" + year
             }
             val YYY_M_D_SIMPLE = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
-            val YYY_M_D = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + "T00:00:00"
+            val newStartDate = LocalDate(year, monthOfYear + 1, dayOfMonth)
             val currentDate = Calendar.getInstance()
             currentDate.set(Calendar.YEAR, year)
             currentDate.set(Calendar.MONTH, monthOfYear)
             currentDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-            val fmt =
-                DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
-
             dialog?.findViewById<EditText>(R.id.et_date)!!.setText(fulldate)
 
             inputObjectForFinancilYear = FinancialYearDto()
@@ -323,53 +348,9 @@
 
             inputObjectForFinancilYear.currentFY = false
 
-            // The loop stops at the first period that contains the new start or end and sets the
-            // gate to false. If no period matches, the last entry checked leaves the gate true.
-            // Null entries are skipped.
-            for (financialYear in financialYearList) {
-
-                // check overlap current with other
-
-                if (financialYear != null) {
-                    val startDate =
-                        fmt.parseDateTime(financialYear.fyFromDate)
-                    val endDate =
-                        fmt.parseDateTime(financialYear.fyToDate)
-                    val period =
-                        Interval(startDate, endDate)
-
-                    // The new start at midnight, parsed with the same pattern as the stored
-                    // fyFromDate and fyToDate values.
-                    var checkDate = fmt.parseDateTime(YYY_M_D.replace("/", "-"))
-                    // DateTime.toString() gives a full ISO string with milliseconds and offset.
-                    // Cutting it at the last "." leaves "2025-04-04T00:00:00", which the pattern
-                    // can parse.
-                    var checkEndDate = fmt.parseDateTime(
-                        time1.toString().substring(
-                            0,
-                            time1.toString().lastIndexOf(".")
-                        )
-                    )
-
-                    // A Joda Interval includes its start but excludes its end. So a new date equal
-                    // to an existing period's end instant does not count as an overlap.
-                    if (period.contains(checkDate)) {
-                        isValidDate = false
-                        break
-                    } else if (period.contains(checkEndDate)) {
-                        isValidDate = false
-                        break
-                    } else {
-                        isValidDate = true
-                    }
-                }
-            }
-
-            // With an empty list the loop never runs, so the gate is reset here instead of keeping
-            // its value from an earlier pick.
-            if(financialYearList.size == 0 ){
-                isValidDate = true
-            }
+            // The gate closes when the new period shares any day with a loaded one and opens
+            // otherwise. It is assigned on every pick, so an empty list opens it as well.
+            isValidDate = !overlapsLoadedYear(newStartDate, time1.toLocalDate())
 
         }
 }
